The cancellation explanation screen lists the conditions under which the platform deducts the user's reward amount or a cancellation penalty. It also suggests that device faults or a vehicle change may not need a cancellation at all. But the Next button works the instant the screen opens, so a user can jump to the vehicle list without reading any of it.

The Next button should stay unusable for a short reading period, about five seconds. It should show the seconds remaining and then return to its normal label and behaviour. Leaving the screen early must not leave anything running.

Today the screen sets the title in `initView`, fills `tvIllustrate` with the HTML explanation in `initViewData`, and in `initListener` gives `btnNext` a click listener. That listener opens `CancelEtcListActivity` and calls `finish()`. Nothing stops the button being pressed straight away. The text it skips past is the part that matters most to the user. It covers the deduction of the reward amount, the penalty due when there is no reward to offset, the balance deduction, and the advice to swap devices or vehicles rather than cancel. The screen is reached both from the service fragment and from a message deep link (`ETC_cancel_description`). In both cases it is the one place this information appears before the cancellation flow.

I want a short enforced reading period. When the content is shown, `btnNext` is disabled and its label carries a seconds counter. When the counter runs out, the original label comes back and the button is enabled. A disabled view does not deliver clicks, so the existing listener needs no change.

`android.os.CountDownTimer` is the natural tool. It calls back on the main thread, so `onTick` and `onFinish` can touch `binding.btnNext` directly. It also has `cancel()` for teardown. Other options would be a `Handler` with a repeating `postDelayed`, or checking the elapsed time inside the click listener. The handler needs hand-written rescheduling that `CountDownTimer` already does. Checking inside the listener would leave the button looking tappable while silently ignoring taps, which is worse than a visible countdown.

I start the countdown at the end of `initViewData`, after the text is set in either SDK branch, so the period begins when the explanation is actually on screen. The base class probably calls `initView` before `initViewData`, which the current code already relies on when it uses `binding` there. I keep the countdown logic in its own private method so `initViewData` stays about content. The length is a constant of 5000 ms with a 1000 ms tick.

Before disabling the button, I read its current text with `getText()` and keep it as a `CharSequence`. That way I restore whatever label the layout defines instead of hard-coding a second copy of it. Each tick shows that label followed by the remaining seconds in parentheses.

`millisUntilFinished` is rarely an exact multiple of 1000, so I round up with `(millisUntilFinished + 999) / 1000`. Here is how that plays out:
- The first tick fires right after start with just under 5000, which rounds up to 5, so the button shows the label plus "(5s)".
- A later tick with 3990 gives 4, not the 3 that truncation would produce.
- The counter therefore never reads 0 while the button is still disabled.
- `onFinish` then puts back the plain label and enables the button.

Today a tap at 0.5 s opens the vehicle list and closes this screen. With the change, that tap does nothing, and a tap after 5 s behaves exactly as before.

The timer must not outlive the activity. If the user presses Back or leaves during the countdown, `onFinish` would otherwise run against a destroyed screen. So I override `onDestroy`, cancel the timer and clear the field if it exists, and then call `super.onDestroy()`. The normal path also ends in `finish()`, which leads to `onDestroy`, but by then the timer has already finished and cancelling it is harmless.

A rotation recreates the activity and restarts the full countdown. I accept that for a five-second wait. Nothing outside this class changes: the layout, the list activity and both entry points stay as they are.

A test should check three things:
- Right after launch, `btnNext` is disabled and its text ends in "(5s)".
- Advancing the main looper past five seconds restores the original label and re-enables the button.
- Destroying the activity mid-countdown cancels the timer without errors.

@@ -5,6 +5,7 @@
 package com.zalvarex.module.service.activity.etc_cancellation;
 
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -19,6 +20,9 @@
  */
 public class CancelExplainActivity extends BaseTitleActivity {
     ServiceActivityCancelExplainBinding binding;
+    private static final long READ_COUNTDOWN_MILLIS = 5000;
+    private CountDownTimer readCountDownTimer;
+    private CharSequence nextText;
 
     @Override
     protected int getLayoutID() {
@@ -47,6 +51,28 @@
         } else {
             binding.tvIllustrate.setText(Html.fromHtml("<b>1、注销条件：</b><br>如您在不满足合约期等条件下提交注销ETC，平台将会扣除您的奖励金额，无奖励金可抵扣时，您需要另外支付办理时约定的注销违约费用方可注销。满足合约期相关条件的可免费注销。<br><br><b>2、注销周期：</b><br>提交注销后，客车将在3个工作日内完成，货车将在7个工作日内完成注销，请留意注销进度通知。<br><br><b>3、余额说明：</b><br>如您不满足合约期等条件注销的，平台将扣除您账户内对应余额。若有扣除注销违约金后剩余金额，您可提交提现申请进行提现。<br><br><b>如您因为设备故障问题或换车问题注销，建议您在本平台更换新设备或通过换车换牌活动继续使用，无需注销。</b><br>"));
         }
+        startReadCountDown();
+    }
+
+    /**
+     * 倒计时结束前禁用下一步按钮，确保用户阅读注销说明
+     */
+    private void startReadCountDown() {
+        nextText = binding.btnNext.getText();
+        binding.btnNext.setEnabled(false);
+        readCountDownTimer = new CountDownTimer(READ_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.btnNext.setText(nextText + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.btnNext.setText(nextText);
+                binding.btnNext.setEnabled(true);
+            }
+        };
+        readCountDownTimer.start();
     }
 
     @Override
@@ -61,4 +87,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (readCountDownTimer != null) {
+            readCountDownTimer.cancel();
+            readCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
